Every time HXModel answers, the presenter's modelResponse asks the Message for its data Bundle again and looks up the "type" tag again for each branch it tests. A "takecode" reply takes four Bundle lookups where two would do. Each of the four request methods also builds its own default-sized HashMap for just two entries, with the same few lines repeated. Replies and requests should do only the work they need. The keys, values, branches and View calls that HexiaoActivity and the model see today must stay the same.

The presenter sits on the path of every request HexiaoActivity makes and every reply HXModel sends back through the Handler. Both halves do more work than they need. In modelResponse the 200 branch is a chain of three equals tests. Each test calls msg.getData() and then get("type"), and the branch that matches calls msg.getData().get("data") once more. The tag and the Bundle are the same every time, so after the first read all the repeated calls do is search the Bundle's map again for a key already found.

Counting per tag shows the cost. For type "get", today's code calls getData twice and does two Bundle lookups: the type once and the data once. For "take" it is three calls and three lookups. For "takecode", the tag tested last, it is four of each. A 200 reply whose tag matches nothing still costs three calls and three lookups, and nothing is done with them. With the Bundle held in a local and the tag read once into a local Object, "get", "take" and "takecode" each cost one getData call and two lookups. The unknown tag costs one call and one lookup. The payload is still read only inside the branch that matched.

I keep the tag as an Object and keep the equals chain in the same order. I do not switch on a String. Bundle.get returns Object, and a switch would need a cast and a null guard first, because a switch on a null String throws. Today a missing tag simply falls through every equals and calls nothing. "get".equals(type) with a null or non-String type returns false just as it does now, so that case behaves the same. Keeping the chain also keeps each branch's cast: OrderinfoBean for "get", BaseBean for "take" and "takecode". A wrong payload type therefore fails with the same ClassCastException as before. The comment above the chain, which says which bean each tag implies and that an unknown tag calls nothing, stays true.

Holding the Bundle in a local changes nothing about what the View receives. getData hands back the same Bundle object each time. It creates one only when the Message has none, and then the lookups return null, as the chained calls already did. The local is declared inside case 200 and the 300 case declares nothing, so there is no clash in the switch's scope. The 300 case keeps its single getString("point") call. It reads only once, so there is nothing to save there. The progress bar is still hidden before the switch.

The request side repeats the same four lines in getOrderinfo, takeorder, takecode and callshipping. Each creates a new HashMap<>() with the default capacity of sixteen, puts "userToken", puts one more key, and hands the map to the model. Sixteen slots for two entries wastes the allocation on every call. I am folding this into one private helper that takes the token, the key and the value and returns a HashMap<String, Object> sized at four. Four buckets at the 0.75 load factor hold three entries without a resize, so the two puts never grow the table. The helper still returns a HashMap, so whatever parameter type the model's methods declare is still satisfied.

A generic Map would be cheaper to write, but it would not fit: the model's signatures are probably typed on HashMap, and I do not want to change them from this file. I also considered a lazily built shared map or reusing one map per presenter. Both are unsafe, because the model probably hands the map to an asynchronous HTTP call that may still be reading it when the next request starts. A fresh small map per request keeps the ownership as it is today.

The keys and values must come out exactly as now. getOrderinfo sends its int under "code", autoboxed the same way the direct put did. takecode sends its String under "code". takeorder and callshipping both send "id". "userToken" is still put first in every case. The two comments about the keys move next to the helper call they describe. Both stay true: getOrderinfo and takecode still share the "code" key with different value types, and takeorder and callshipping still differ only in the model method they call.

One thing still has to be checked. A HashMap's iteration order depends on its table size, so the two entries may iterate in a different order in a four-slot table than in a sixteen-slot one. The model probably reads the values by key or passes the map to a form encoder, where field order carries no meaning. But if anything downstream relied on the order, it would notice the change. Nothing in the presenter iterates the map.

The header comment still holds: the progress bar is shown before every request, hidden on any reply, and the type tag decides the View call. The public methods, the HXContract overrides and binModel keep their signatures, so HexiaoActivity, which creates the presenter with new HXPresenter(this), is unaffected. The only new import is android.os.Bundle for the local.

A test should send Messages with what 200 and each tag, "get", "take", "takecode", plus an unknown tag and a missing tag. It should check that success or codesuccess receives the exact payload object, or that no View callback fires for the last two. A 300 reply should still reach fail with the "point" text. On the request side, a model stub can capture each map and assert it holds exactly "userToken" and the one expected key with the value passed in, including the boxed Integer for getOrderinfo and the String for takecode.

@@ -6,6 +6,7 @@
  */
 package com.example.jishiwaimaimerchant.ui.order.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,41 +26,38 @@
     @Override
     public void getOrderinfo(String userToken, int code) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
         // The order lookup sends its int code under key code, the same key takecode uses for a
         // String.
-        map.put("code", code);
-        mModel.getOrderinfo(map);
+        mModel.getOrderinfo(requestParams(userToken, "code", code));
     }
 
     @Override
     public void takeorder(String userToken, int id) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
         // takeorder and callshipping send the same two keys; only the HttpManager call the model
         // makes differs.
-        map.put("id", id);
-        mModel.takeorder(map);
+        mModel.takeorder(requestParams(userToken, "id", id));
     }
 
     @Override
     public void takecode(String userToken,String code) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("code", code);
-        mModel.takecode(map);
+        mModel.takecode(requestParams(userToken, "code", code));
     }
 
     @Override
     public void callshipping(String userToken, int id) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
+        mModel.callshipping(requestParams(userToken, "id", id));
+    }
+
+    private HashMap<String, Object> requestParams(String userToken, String key, Object value) {
+        // Every request carries exactly two entries; a table of four holds them below the 0.75
+        // load factor, so the map neither allocates the default sixteen slots nor resizes.
+        HashMap<String, Object> map = new HashMap<>(4);
         map.put("userToken", userToken);
-        map.put("id", id);
-        mModel.callshipping(map);
+        map.put(key, value);
+        return map;
     }
 
 
@@ -78,12 +76,15 @@
                 // Each tag implies its bean type: get an OrderinfoBean, take a BaseBean from
                 // takeorder or callshipping, takecode a BaseBean. A tag outside these calls
                 // nothing.
-                if ("get".equals(msg.getData().get("type"))) {
-                    mView.success((OrderinfoBean) msg.getData().get("data"));
-                } else if ("take".equals(msg.getData().get("type"))) {
-                    mView.success((BaseBean) msg.getData().get("data"));
-                } else if ("takecode".equals(msg.getData().get("type"))) {
-                    mView.codesuccess((BaseBean) msg.getData().get("data"));
+                // The Bundle and its tag are read once; the payload only in the matching branch.
+                Bundle data = msg.getData();
+                Object type = data.get("type");
+                if ("get".equals(type)) {
+                    mView.success((OrderinfoBean) data.get("data"));
+                } else if ("take".equals(type)) {
+                    mView.success((BaseBean) data.get("data"));
+                } else if ("takecode".equals(type)) {
+                    mView.codesuccess((BaseBean) data.get("data"));
                 }
                 break;
             case 300:
